The item-views holder only hands back raw views. Every caller that wants to put a nickname, a second line or an expiry date on an item reaches into each getter, sets text, sets visibility, and has to know which views its layout really has. A view the Builder never got comes back as null, so one unguarded call fails. The holder should be able to show content on whichever of its views exist, and hide a view when there is nothing to show. It should also fill the text views or blank the whole item in one call.

Today ItemViews is a plain carrier. The constructor copies seven references out of the Builder through the static getters: primaryText, secondaryText, icon, nameLabel, divider, footer and durationLabel. The instance getters then return them unchanged. The constructor's comment says it outright: fields the Builder never set stay null, and nothing checks that any view was provided. The class does nothing with the views it holds. Every use of an item has to be written by hand at the call site.

That hand-written code shows up in the program. One holder calls getDivider().setVisibility(View.VISIBLE) and reads getNameLabel(), getSecondaryText() and getDurationLabel() into TextView locals. It probably goes on to call setText and setVisibility on each. Another panel builds an ItemViews from a Builder with no views set and calls getPrimaryText().setOnClickListener, which dereferences whatever came back. Each caller repeats the same two steps for every view: put the value on it, then decide whether it should be visible. Each caller also has to remember which views its particular layout supplied.

The cause is that the knowledge of which views exist lives only inside ItemViews, in which fields are null. The knowledge of what to show lives only in the callers. Moving the "show this value on that view" step into the holder puts both in one place. Layouts that lack some views then get sensible behaviour for free, instead of each caller remembering to check.

So I want a small set of content methods on ItemViews itself. There is one per text view: showPrimaryText, showSecondaryText, showNameLabel and showDurationLabel. Each takes a CharSequence, puts it on the view and makes the view VISIBLE. It makes the view GONE when the value is null or empty. The icon gets showIcon(int resId). It calls setImageResource and makes the icon visible, or clears the drawable and hides the icon when resId is 0, since 0 is the platform's "no resource" value. The divider and footer carry no content, so they get setDividerVisible and setFooterVisible taking a boolean. On top of those, bind takes the four texts and fills all four text views in one call. reset blanks and hides everything: texts, icon, divider and footer. That lets a recycled item start from a known state.

Every one of these methods skips a view the Builder never received, rather than failing. That is the point of the feature and not an afterthought. A layout that only has a name label and an expiry label can call bind with all four values. The two missing views are simply left out. I do not want this to look like a general null policy, though. The getters keep returning exactly what they return today, null included. The panel that calls getPrimaryText().setOnClickListener on an empty build still gets a null back, and whether it should supply a view is that caller's business. The new methods are an additional way in. They change nothing about the existing one.

The methods return ItemViews so calls chain the same way the Builder's setters do, for example itemViews.showNameLabel(name).showDurationLabel(expiry).setDividerVisible(true). I considered returning a boolean saying whether the view existed. Callers that need to know that can still compare the getter against null. Chaining matches the style the file already uses and reads better at the call sites I expect.

I considered putting the content on the Builder instead, so the values would be snapshotted at build time along with the views. That is the wrong place. The Builder's comment says one Builder may produce several ItemViews, each a snapshot of the views. Content changes every time a list item is rebound, while the views stay the same. Binding therefore belongs on the built holder, which lives as long as the item's views do. I also considered letting ItemViews find its views from a root view by id. That needs ids the file does not know about, and the Builder already covers how views get in.

For hiding I use GONE rather than INVISIBLE. An empty secondary line or a missing expiry date should not leave a blank gap in the item. The existing caller that touches the divider uses View.VISIBLE, so toggling between VISIBLE and GONE keeps to constants it already works with. The text helper sets the text first, even when it is null. TextView treats a null CharSequence as empty, so a hidden view does not keep stale text that would reappear if something later made it visible. The icon path does the same with setImageDrawable(null).

Edge cases. An empty string hides the view just as null does, because an empty label would only take up a row. A string of spaces counts as content and is shown; I do not want to second-guess what callers pass. showIcon with a nonzero id that does not exist behaves inside setImageResource exactly as a direct call would. The holder does not mask that. Calling reset and then bind works as expected, because every method sets visibility explicitly in both directions. No view stays hidden from an earlier call once it gets content again. The nameLabel and durationLabel fields are SkinCompatTextView. Since the program already assigns them to TextView locals, they are TextViews, so the same private text helper serves all four.

Here is a concrete case. Take an ItemViews built with only setNameLabel and setDurationLabel, and a caller that wants to show "nick" as the name and "2025-01-01" as the expiry. Under the present code the caller writes getNameLabel().setText("nick") and getDurationLabel().setText("2025-01-01"). If it also tries getSecondaryText().setText(...) for a layout variant, that call throws a NullPointerException, because the field is null. Under the new code, bind(null, "second", "nick", "2025-01-01") sets "nick" on the name label and makes it visible. It does the same for the expiry label. It skips the primary and secondary views because they are null, and nothing throws.

A second case is recycling. Say an item previously showed an icon and a divider, and is rebound for an entry with no icon. Today the caller must remember to hide both. With reset the icon's drawable is cleared and the icon, divider and footer all go GONE, along with every text view. Afterwards, setDividerVisible(true) brings the divider back on its own.

Besides the new methods, two comments need updating so they stay true. The file header describes the class only as a holder built through a Builder. It should also say that the holder can place content on its views and skips absent ones. The constructor comment says nothing checks that views were provided. That is still true of construction and of the getters, but it should say the show and visibility methods leave such views out, so nobody reads the null fields as a hazard for them. The Builder and its static getters need no change. Construction, the snapshot behaviour and every existing getter stay exactly as they are.

A test should pin these down. A text set through a show method ends up on the view with VISIBLE. Null and empty text both give GONE with an empty text. Each method on a holder built from an empty Builder returns the same holder without throwing. bind reaches exactly the four text views. showIcon(0) hides the icon while a real resource shows it. reset leaves all seven present views GONE. It is also worth asserting that the getters still return null for views that were never set, so the new behaviour clearly sits beside the old one rather than replacing it.

@@ -3,6 +3,11 @@
  * Callers set whichever views they have on the Builder, chaining the setters, then call build; the
  * ItemViews constructor copies each field once through the Builder's static getters, so setters
  * called after build do not change instances already built.
+ *
+ * Besides exposing the views, an ItemViews can put content on them: the show methods set a text or
+ * an image on one view and make it visible, or hide it when there is nothing to show, and bind fills
+ * all four text views at once. These methods skip any view the Builder never received, so one holder
+ * type serves layouts that have only some of the views.
  */
 package com.pelmezo.ktv;
 
@@ -27,7 +32,9 @@
     public final View footer;
 
     /**
-     * Fields the Builder never set stay null here; nothing checks that any view was provided.
+     * Fields the Builder never set stay null here; nothing checks that any view was provided. The
+     * getters return such nulls as they are, while the show and visibility methods leave those
+     * views out.
      */
     public ItemViews(Builder builder) {
         this.primaryText = Builder.getPrimaryText(builder);
@@ -43,28 +50,122 @@
         return primaryText;
     }
 
+    /**
+     * Shows text in the primary view, or hides that view when text is null or empty.
+     */
+    public ItemViews showPrimaryText(CharSequence text) {
+        showText(primaryText, text);
+        return this;
+    }
+
     public ImageView getIcon() {
         return icon;
     }
 
+    /**
+     * Shows the drawable resource in the icon view, or clears and hides the icon when resId is 0.
+     */
+    public ItemViews showIcon(int resId) {
+        if (icon == null) {
+            return this;
+        }
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public View getDivider() {
         return divider;
     }
 
+    public ItemViews setDividerVisible(boolean visible) {
+        setVisible(divider, visible);
+        return this;
+    }
+
     public View getFooter() {
         return footer;
     }
 
+    public ItemViews setFooterVisible(boolean visible) {
+        setVisible(footer, visible);
+        return this;
+    }
+
     public TextView getSecondaryText() {
         return secondaryText;
     }
 
+    /**
+     * Shows text in the secondary view, or hides that view when text is null or empty.
+     */
+    public ItemViews showSecondaryText(CharSequence text) {
+        showText(secondaryText, text);
+        return this;
+    }
+
     public SkinCompatTextView getNameLabel() {
         return nameLabel;
     }
 
+    /**
+     * Shows text in the name label, or hides the label when text is null or empty.
+     */
+    public ItemViews showNameLabel(CharSequence text) {
+        showText(nameLabel, text);
+        return this;
+    }
+
     public SkinCompatTextView getDurationLabel() {
         return durationLabel;
+    }
+
+    /**
+     * Shows text in the duration label, or hides the label when text is null or empty.
+     */
+    public ItemViews showDurationLabel(CharSequence text) {
+        showText(durationLabel, text);
+        return this;
+    }
+
+    /**
+     * Fills all four text views in one call; each value follows the rules of its show method.
+     */
+    public ItemViews bind(CharSequence primary, CharSequence secondary, CharSequence name,
+                          CharSequence duration) {
+        return showPrimaryText(primary)
+                .showSecondaryText(secondary)
+                .showNameLabel(name)
+                .showDurationLabel(duration);
+    }
+
+    /**
+     * Blanks and hides every view present, including the icon, divider and footer.
+     */
+    public ItemViews reset() {
+        return bind(null, null, null, null)
+                .showIcon(0)
+                .setDividerVisible(false)
+                .setFooterVisible(false);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
